The location picker forgets the user's choice when Android rebuilds the screen, for example after a rotation or when the app returns from the background after its process was killed. The selected point goes back to the device's location and the map jumps there at the default zoom, so confirming can return a place the user did not pick. A rebuilt picker should come back with the point and zoom the user had. Opening the picker afresh should work as it does today, starting at the device's location at zoom 13.

The picker holds its answer in selectedLocation, and the comment on that field says what matters: returnLocation reports whatever was last assigned there when the user confirms. So any code that assigns it without regard to what the user has already done can change the answer. Two places do that. onCreate sets it from the application's latitude and longitude, and onMapReady does the same again before moving the camera.

Both assignments are right for a first opening and wrong for a rebuild. When the activity is destroyed and recreated, onCreate receives a savedInstanceState, but nothing reads a location from it. Even if the map fragment restores its own camera, as it probably does, onMapReady then moves that camera to the device's location at 13.0F. The loss is easy to miss, because the map looks perfectly normal, only centred somewhere else.

Take a device at 49.2827, -123.1207 and a user who has panned to 49.2713, -123.1340 at zoom 16. After a rotation the present lines build selectedLocation from 49.2827, -123.1207 in onCreate, build it again in onMapReady, and jump there at zoom 13, so a confirm returns the device's position. With the state carried over, onCreate rebuilds 49.2713, -123.1340, onMapReady leaves it alone, and the camera opens on it at zoom 16. On a first opening there is no saved state, so the result is still 49.2827, -123.1207 at zoom 13.

The activity's own instance state is the right home for this, since it covers both rotation and process death. Declaring in the manifest that the activity handles orientation changes itself would deal with rotation only. Skipping the camera move and trusting the fragment's restored camera would fix the view but not selectedLocation, which would stay at the device's location until a camera change came through, and a confirm before that would still be wrong. I store the coordinates as two doubles, which come back exactly, and the zoom as a float.

The second read of the device's location in onMapReady looks redundant, but I want to keep it for a fresh start. The application's coordinates may have been updated between onCreate and the map arriving, and today the picker uses the newer value. So I need to tell a settled location from a provisional one, and a single boolean does that: it becomes true either when onCreate restores a point or when onMapReady has taken the starting one. onMapReady reads the device's location only while it is false.

The same flag decides whether there is anything to save. If the screen is rebuilt before the map has ever been ready, selectedLocation is only the provisional value from onCreate. Saving it would freeze a possibly stale position and stop the next onMapReady from refreshing it, so in that case nothing is written. The opposite case is a second rebuild after a restore but before the map arrives again. There the flag is already true and the restored point must be saved once more. No map is available to ask for its zoom, so the zoom restored earlier is written back instead.

The marker needs no separate handling, because it is placed at selectedLocation and therefore lands on the restored point. Camera changes still go to MapCameraChangeListener, registered before the move as now. I take it that this listener is what updates selectedLocation while the user pans, which still has to be checked, though the fix only relies on the field being current when state is saved. The class comment says the map is centred at the application's coordinates at zoom 13, so it has to mention the rebuilt case too.

A test should recreate the activity after assigning a different selectedLocation and check that the new instance holds those coordinates both before and after onMapReady, with the camera on them at the earlier zoom. A second should recreate it before the map is ready, change the application's coordinates, and check that the map starts at the new ones. A third should pin the plain opening at the device's location and zoom 13.

@@ -1,6 +1,7 @@
 /*
  * Map screen for picking a post location. selectedLocation starts at the application's
- * coordinates. onMapReady centres the map there at zoom 13 with a marker, turns on the my-location
+ * coordinates, or at the saved point when the screen is rebuilt. onMapReady centres the map there,
+ * at zoom 13 or the saved zoom, with a marker, turns on the my-location
  * layer and hands camera changes to MapCameraChangeListener along with this activity and the map.
  * returnLocation gives selectedLocation back as Latitude and Longitude extras with RESULT_OK,
  * while leaving by back or the home item sets no result.
@@ -34,6 +35,16 @@
      * confirms.
      */
     LatLng selectedLocation;
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    /**
+     * True once selectedLocation was restored or the map has started on it. From then on the
+     * device's location no longer replaces it, and it is saved when the screen is rebuilt.
+     */
+    private boolean locationSettled;
+    private float startZoom = 13.0F;
+    private com.google.android.gms.maps.GoogleMap map;
     public TextView locationNameView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,16 @@
                 .findFragmentById(R.id.map);
         locationNameView = (TextView) findViewById(R.id.location_name);
         finishButton = (ImageButton) findViewById(R.id.selectlocation_finish);
-        // The device's location until the map is ready, so a confirm before then returns it.
-        selectedLocation = new LatLng(application.getLatitude(), application.getLongitude());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A rebuilt screen goes on with the point and zoom the user had.
+            selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            locationSettled = true;
+        } else {
+            // The device's location until the map is ready, so a confirm before then returns it.
+            selectedLocation = new LatLng(application.getLatitude(), application.getLongitude());
+        }
         finishButton.setOnClickListener(new SelectLocationConfirmListener(this));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new SelectLocationCloseListener(this));
@@ -90,13 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has started there is no choice to keep, only the device's location.
+        if (locationSettled) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude);
+            outState.putFloat(STATE_ZOOM, map == null ? startZoom : map.getCameraPosition().zoom);
+        }
+    }
+
+    @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+        map = googleMap;
         googleMap.setOnCameraChangeListener(new MapCameraChangeListener(this, googleMap));
         googleMap.setMyLocationEnabled(true);
-        // The map starts at the device's location, the one onCreate set.
-        selectedLocation = new LatLng(application.getLatitude(), application.getLongitude());
-        // The camera jumps without animation to zoom level 13 on the start point.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLocation, 13.0F));
+        if (!locationSettled) {
+            // A fresh map starts at the device's location, read again in case it has changed.
+            selectedLocation = new LatLng(application.getLatitude(), application.getLongitude());
+            locationSettled = true;
+        }
+        // The camera jumps without animation to the start point, at zoom 13 or the restored zoom.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLocation, startZoom));
         googleMap.addMarker(new MarkerOptions().position(selectedLocation));
         
     }
